In select state, tapping a video row in the list toggles its selected flag and background, but nothing outside the adapter learns about it. The hosting screen can only find out what is selected by asking for the whole list of selected videos at the moment it acts. So it cannot keep a live "N selected" label up to date, or enable and disable its actions as the user picks videos. The adapter should let the host register to be told the current number of selected videos whenever the selection may have changed. It should also let the host read that count directly.

The selection lives entirely in mVideoSelected, a flat list of Boolean flags parallel to the thumbnail, title and play URL lists. In list mode, the row's click listener flips the flag at its position when mInSelectState is true and repaints the row's background on the spot. It deliberately does not call notifyDataSetChanged, so the row updates without a full redraw. The flags can also change in other ways. setmInSelectState(false) clears every flag, setContentClear empties the list, and setVideoGroupFileInfoList appends the flags of a new group, which may arrive already true. The only outward signal is mDataSetObservable, and the toggle path never fires it. Even when it does fire, DataSetObserver carries no information about the selection.

So the host has to call getVideoFileInfoList and take the size of the result. That method builds a whole HomeStorageVideoFileInfo object for every selected index, which is wasteful just to show a number, and the host still has no moment at which to call it after a tap. The fragment already drives setmInSelectState, getVideoFileInfoList and setContentClear. A simple selection callback fits that pattern.

I want a small callback interface nested in the adapter with a single method that receives the selected count. I also want a field holding at most one listener, with a public setter that accepts null to stop listening. A public getSelectedCount walks mVideoSelected and counts the entries that are Boolean.TRUE. Using Boolean.TRUE.equals rather than unboxing means a null flag coming from a group counts as unselected instead of throwing. The count is taken over mVideoSelected itself. getVideoFileInfoList walks up to the thumbnail list's size instead, but the two agree whenever the flat lists have equal lengths, which every other method here already assumes.

To reach the listener, I put the notification inside notifyDataSetChanged, right after mDataSetObservable.notifyChanged(). setGridStatus, setmInSelectState, setVideoGroupFileInfoList and setContentClear all end with that call, so one place covers the clearing on leaving select state, the emptying on clear, and the flags appended with a new page. The alternative is a separate call in each of those four methods. That scatters the same line around the file and is easy to forget in the next setter someone writes. The cost is that setGridStatus also reports a count even though switching grid and list never touches the flags. I accept that: the callback means "this is the current count", not "the count changed", and a label showing the same number again is harmless. The comment above notifyDataSetChanged has to say that it now also informs the selection listener.

The toggle in the click listener is the one path that must not go through notifyDataSetChanged, because that would redraw every row and undo the point of painting the background directly. There I call the private helper that informs the listener. I call it once after the if/else, so both directions of the toggle report. The helper does nothing when no listener is set, so existing callers that never register one behave exactly as today. Every current call site still compiles and gets what it gets now.

I leave getView alone. Outside select state it quietly sets the drawn row's flag to false, and it runs in the middle of layout, where calling back into the host, which may touch views, is risky. Outside select state the host has no use for the count anyway, and the next setmInSelectState(true) goes through notifyDataSetChanged and reports the fresh value.

Take five videos with the adapter in select state and a listener registered. Today, tapping position 1 and then position 3 produces no outside signal at all, and the host only finds two selected videos if it asks for the full list. With the change, the listener hears 1 after the first tap and 2 after the second. A second tap on position 3 reports 1. A following setmInSelectState(false) clears the flags and the listener hears 0. setContentClear also reports 0. If a new group arrives with one of its flags already true, the listener hears the old count plus one.

A test should pin down these sequences. It should check that the toggle path reports without triggering registered DataSetObservers, and that getSelectedCount treats a null flag as unselected. With no listener set, every method must still run without error.

@@ -123,6 +123,21 @@
 	 */
 	private String mDmsServer;
 	private String mFileServer;
+
+	/**
+	 * Listener told how many videos are selected whenever the selection may have changed
+	 */
+	private OnVideoSelectionChangedListener mSelectionChangedListener;
+
+	/**
+	 * Callback for changes to the selected videos.
+	 */
+	public interface OnVideoSelectionChangedListener {
+		/**
+		 * @param selectedCount the number of videos now selected
+		 */
+		void onVideoSelectionChanged(int selectedCount);
+	}
 
 	/**
 	 * Get a new HomeStorageVideoHeadersListViewAdapter instance
@@ -325,10 +340,47 @@
 
 	/**
 	 * setGridStatus, setmInSelectState, setVideoGroupFileInfoList and setContentClear call this
-	 * after changing state, so registered observers redraw.
+	 * after changing state, so registered observers redraw and the selection listener, if any,
+	 * hears the current selected count.
 	 */
 	public void notifyDataSetChanged() {
 		mDataSetObservable.notifyChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Set the listener told about selection changes. Pass null to stop listening.
+	 *
+	 * @param listener
+	 */
+	public void setOnVideoSelectionChangedListener(OnVideoSelectionChangedListener listener) {
+		this.mSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Get the number of videos whose selected flag is true.
+	 *
+	 * @return
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (mVideoSelected != null) {
+			for (int i = 0; i < mVideoSelected.size(); i++) {
+				if (Boolean.TRUE.equals(mVideoSelected.get(i))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tell the listener, if any, how many videos are now selected.
+	 */
+	private void notifySelectionChanged() {
+		if (mSelectionChangedListener != null) {
+			mSelectionChangedListener.onVideoSelectionChanged(getSelectedCount());
+		}
 	}
 
 	/**
@@ -584,6 +636,8 @@
 								mVideoSelected.set(position, true);
 								v.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
 							}
+							// Report the new count without a full redraw of the rows.
+							notifySelectionChanged();
 						} else {
 							v.setBackgroundResource(R.drawable.hs_list_item_drawable);
 							Uri videoUri = Uri.parse(mVideoPlayUrl.get(position));
